Tapping one of the blank filler cells in the folder grid still behaves like tapping a real folder. Entries with a count of zero are drawn empty: no thumbnail, no frame, no caption. But their thumbnail keeps the click listener and carries the empty data object as its tag, so the click handler receives a folder with no images. The grid is also told that every cell is an enabled item. Blank cells should be inert, both to the thumbnail's own listener and to the grid. This must hold however views are recycled between real and blank positions.

Today getView splits on data.count == 0. For a blank entry it clears the bitmap, makes the frame background transparent and empties the caption. For a real folder it starts a thumbnail load, picks one of the two frame backgrounds by parity and formats the caption. After that split, every cell gets the same treatment. The frame is sized and given margins, the whole data object goes onto imgThumb as its tag, and the context, cast to View.OnClickListener, becomes imgThumb's click listener.

That last step is the flaw. It runs for blank entries too, so a cell that shows nothing still carries a listener and a tag. Tapping it calls the context's onClick with a view whose tag is a GalleryFolderData with count 0. That entry exists only to pad the grid, and the handler very probably treats every tag it receives as a folder to open. So a tap on empty space either opens an empty folder or trips over whatever a padding entry leaves unset. The user sees a blank square and gets a reaction they did not ask for.

Here is a concrete case. Take three real folders followed by one padding entry at position 3. Under the present lines, position 3 is drawn blank. Its imgThumb has the listener from mContext and its tag is that count-0 data object, and a tap on it reaches onClick. Under the new lines, position 3's imgThumb has a null tag, no listener and clickable set to false, so the tap reaches no handler. Positions 0 to 2 behave exactly as before: same tag, same listener, same cast.

The adapter side matters too. BaseAdapter answers true from both areAllItemsEnabled and isEnabled for every position. The grid's own item handling and pressed-state drawing probably consult isEnabled, so at the moment a blank cell counts as a full item there as well. Overriding isEnabled to return false for blank entries, and having areAllItemsEnabled report false as soon as one blank entry exists, puts the grid's view in line with what the cell shows. I compute areAllItemsEnabled by walking listdata rather than returning a fixed false. A list with no padding at all then still reports itself as fully enabled.

The fix belongs in the two branches, not in a final shared block. Each branch already owns resetting the image, background and caption because views are recycled, and click state is just one more piece of per-cell state that must not leak. So the real-folder branch sets the tag and the listener. The blank branch clears the tag, sets the listener to null and switches clickable off. The shared tail then deals only with sizing and margins, and the old tag and listener lines there are removed.

One detail is easy to get wrong. setOnClickListener(null) does not make a view non-clickable. A listener-setting call turns clickable on, but clearing the listener leaves that flag as it was. An imgThumb recycled from a real folder would therefore still be clickable after the listener is cleared. It would swallow the touch and show pressed feedback while doing nothing, and the grid underneath would never see the touch. That is why the blank branch calls setClickable(false) explicitly. Going the other way, from a blank cell to a real folder, needs nothing extra. Setting the listener makes the view clickable again, and I note this in the comment next to it.

An alternative is to keep the shared tail and wrap it in a condition on data.count. That spreads the blank-or-real decision over two places that could drift apart. A second alternative is to leave the view alone and have the click handler ignore count-0 tags. But the handler lives outside the adapter, and the tap would still produce pressed feedback on a blank square. Keeping the decision inside the branch that already draws the cell blank is the more direct fix.

The test data.count == 0 now appears in getView, isEnabled and areAllItemsEnabled. I move it into a small private isBlankEntry helper so the three places cannot disagree. The condition itself stays the same. An entry counts as blank exactly when its count is zero, as it does today, so no entry changes category.

The class comment at the top now says that empty entries are drawn blank. It also says, without qualification, that the thumbnail carries its data object and reports clicks. Both statements would become incomplete, so I reword it. Blank entries are inert and reported as disabled, and only a real folder's thumbnail carries the tag and the listener. The comment about recycling in getView also gains click state in its list of things both branches reset. The ClassCastException warning moves with the cast into the real-folder branch, and it stays true there. It is now slightly narrower, since a list made only of blank entries would never perform the cast, but a real folder still casts exactly as before.

The caller is untouched. The fragment builds the adapter with getActivity(), its list, CELL_SIZE and MARGIN_SIZE through the same four-argument constructor, so nothing at the call site changes. getItem and getItemId keep returning the position, and the frame sizing keeps its arithmetic. For a 300 px cell with a 6 px margin, the frame is still 282 px with 12 and 6 px of margins.

A blank entry at position 0 is an edge case worth naming. The grid may use areAllItemsEnabled to decide whether it can skip isEnabled checks, and with any blank entry it will now ask per position. That is the intended behaviour. An empty list makes areAllItemsEnabled return true, because the loop finds nothing, which matches the base class. isEnabled indexes listdata the same way getView already does, so it adds no new bounds assumption.

There is also a pending thumbnail load. If a recycled cell was still fetching a folder image when it was rebound to a blank entry, that load is not cancelled here. I leave that alone, because the loader is driven through MyImageLoader and its cancellation behaviour is outside what this adapter controls.

A test should pin several things. For a count-0 entry, getView returns a view whose imgThumb has a null tag and is not clickable. isEnabled is false at that position and true at a real one. areAllItemsEnabled is false when the list holds a blank entry and true when it does not. Most important is recycling in both directions. Bind a real folder, then pass the same view as convertView for a blank position, and the thumbnail must come back inert. Bind a blank entry first and then a real folder, and the thumbnail must carry the folder's data and be clickable again.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a folder grid from GalleryFolderData, reusing recycled views. Entries with
  * images get a thumbnail, one of two alternating frame backgrounds and a caption built from name
- * and count. Empty entries are drawn blank. Every cell's frame is then sized and given margins by
- * position parity. The thumbnail carries its data object as a tag and reports clicks to the
- * context, which must implement View.OnClickListener.
+ * and count. Empty entries are drawn blank and stay inert: they carry no tag, take no taps on the
+ * thumbnail and are reported as disabled to the grid. Every cell's frame is then sized and given
+ * margins by position parity. The thumbnail of a real folder carries its data object as a tag and
+ * reports clicks to the context, which must implement View.OnClickListener.
  */
 package com.cyrinix.photocrackerpro.gallery.utils;
 
@@ -62,6 +63,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without blank entries is fully enabled.
+		for ( GalleryFolderData data : listdata )
+		{
+			if ( isBlankEntry(data) )
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank entries only pad the grid, so the grid must not treat them as tappable items.
+		return !isBlankEntry(listdata.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
 		GalleryFolderData  data;
@@ -72,13 +90,19 @@
 		else
 			vi = convertView;
 	         
-		// Because views are recycled, both branches reset the image, background and caption so
-		// that nothing carries over from an earlier position.
-		if ( data.count == 0 )
+		// Because views are recycled, both branches reset the image, background, caption and
+		// click state so that nothing carries over from an earlier position.
+		if ( isBlankEntry(data) )
 		{
-			((ImageView) vi.findViewById(R.id.imgThumb)).setImageBitmap(null);
+			ImageView imgThumb = (ImageView) vi.findViewById(R.id.imgThumb);
+			imgThumb.setImageBitmap(null);
 			vi.findViewById(R.id.layoutThumb).setBackgroundColor(0x00000000);
 			((TextView) vi.findViewById(R.id.txtFolderName)).setText("");
+			// A blank cell must not hand anything to the click handler. Clearing the listener
+			// alone leaves the view clickable, so clickability is switched off as well.
+			imgThumb.setTag(null);
+			imgThumb.setOnClickListener(null);
+			imgThumb.setClickable(false);
 		}
 		else
 		{
@@ -101,6 +125,13 @@
 					data.name,
 					data.count 
 					));
+
+			// The whole data object is tagged so the click handler can tell which folder was tapped.
+			vi.findViewById(R.id.imgThumb).setTag(data);
+			// A context that does not implement View.OnClickListener makes this cast throw
+			// ClassCastException. Setting a listener also makes a thumbnail that was recycled from a
+			// blank cell clickable again.
+			vi.findViewById(R.id.imgThumb).setOnClickListener((android.view.View.OnClickListener) mContext);
 		}
 		
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) vi.findViewById(R.id.layoutThumb).getLayoutParams();
@@ -120,14 +151,13 @@
 			param.rightMargin = MARGIN_SIZE*2;
 		}
         vi.findViewById(R.id.layoutThumb).setLayoutParams(param);        
-
-        // The whole data object is tagged so the click handler can tell which folder was tapped.
-        vi.findViewById(R.id.imgThumb).setTag(data);
-		// A context that does not implement View.OnClickListener makes this cast throw
-		// ClassCastException.
-		vi.findViewById(R.id.imgThumb).setOnClickListener((android.view.View.OnClickListener) mContext);
 		
 		return vi;
 	}
+
+	// An entry without images only pads the grid and is drawn as a blank, inert cell.
+	private boolean isBlankEntry(GalleryFolderData data) {
+		return data.count == 0;
+	}
 		
 }
